Each family member entry in the member response carries a tick flag, but the response itself offers no way to use it. A screen that lets someone pick the member a password or fingerprint belongs to must untick the old entry, tick the new one by user id, and search the list again to learn the choice. Missing one step leaves two members ticked. The response should let callers make one member the sole selection by user id, learn whether that id was present, and read the selection back, with existing accessors behaving as today.

The envelope hands out its list through getResponseData and takes one through setResponseData, and that is all it does with it. Each entry has a boolean isChecked with a plain getter and setter. The comment on that field says it holds only what setChecked last stored, which is accurate: ticking one entry has no effect on any other.

That leaves the meaning of a selection entirely to the callers. Choosing a member means walking the list, comparing ids, setting one flag to true and every other flag to false. Reading the choice back means another walk. The rule that only one member is ticked lives nowhere, so each screen that wants it has to restate it, and forgetting the unticking half is easy because nothing fails when it is left out.

I know that several screens dealing with passwords and fingerprints fetch this list, and that at least one is about choosing whom a password belongs to. They already iterate the entries directly. So a selection by user id is probably a recurring need, though I still have to check how each screen tracks its choice before moving any of them over.

Take a list with ids "11", "12" and "13", where "11" is ticked. Today, calling setChecked(true) on the entry for "12" leaves both "11" and "12" reporting true from isChecked. With the new checkOnly, passing "12" returns true, "11" becomes false, "12" becomes true and "13" stays false. findCheckedMember then returns the entry for "12", and collectCheckedUserIds gives a list holding just "12".

The natural home for this is the envelope, because it is the object that holds the whole list; an entry cannot untick its siblings. I considered making setChecked itself exclusive, but an entry has no link to the others, and giving it one would change what existing callers get from a simple setter. Storing a selected id on the envelope is another option, and I reject it because it would be a second record of the choice that could disagree with the flags, and it would add a field to a serialized response.

An id that matches nothing needs a decision. I could leave the previous tick alone, but then a caller who ignores the result would show a member who was not asked for. I prefer that the outcome always reflects the request: with the list above, checkOnly("99") returns false and nobody is ticked. The boolean result lets a screen notice, for instance, that the member has since left the family.

The same rule gives a way to clear the selection, since passing null unticks everything and returns false. For that to hold, a null id must never match an entry whose own id is null. Entries can be built by hand with the no-argument constructor, and at least two screens do so, so an entry without an id is quite possible. I put the comparison in hasUserId on the entry, which answers false for null on either side.

Duplicate ids are unlikely but cost nothing to settle. If "12" appears twice, only the first is ticked, because the match is considered only while nothing has been found. That keeps the promise of one ticked entry literal instead of depending on the server sending distinct ids. The loop still runs to the end, since later entries may carry an old tick that has to be removed.

Reading back needs two forms. Because setChecked stays public and independent, several entries can still be ticked directly, and a method returning just one entry would hide that. So findCheckedMember returns the first ticked entry in list order, or null, while collectCheckedUserIds returns every ticked id in the same order. The second builds a fresh ArrayList, so a caller can alter the result without touching the response; it leaves out ticked entries with no id, as there is nothing useful to report for them.

A response with no list has to stay harmless, since callers already check getResponseData for null after judging the code. All three envelope methods treat a missing list as having no members: null, an empty list and false respectively. They also skip a null element, which a parsed array could contain.

The method names deserve some care. I do not know which JSON library reads and perhaps writes this class, and some of them treat any public method starting with get or is as a property. A name such as getCheckedMember could then appear as an extra key when a response is written out. Using find, collect, check and has avoids that, and I note the reason beside the first method.

Java serialization needs one check. No field changes, so the data itself keeps its shape, but where a class declares no version id, new public methods alter the computed one. Objects passed between screens in one running process are unaffected. Whether anything writes this response to disk and reads it after an upgrade still has to be checked; I think it is unlikely. The comment on isChecked should also say that the envelope now goes through setChecked too.

Tests should pin the exclusive tick starting from two ticked entries, the unknown id returning false with everything cleared, and null not matching an entry without an id. I would add a duplicate id, a missing list for all three envelope methods, and the order of collected ids when two flags are set directly. A last case should confirm that setChecked on one entry still leaves the rest alone, because that is what present callers rely on.

@@ -4,11 +4,13 @@
  * picture string, two untyped lists and a selection flag. Both classes implement Serializable, so
  * a whole response can go through Java serialization, but only if every object inside the nested
  * lists is also serializable. Nothing here parses responseCode; callers must judge success from
- * its text.
+ * its text. The envelope can also tick a single entry by user id and report which entries are
+ * ticked; it works from the flags in the list alone and keeps no selection of its own.
  */
 package com.mivaro.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManageBean implements Serializable {
@@ -33,6 +35,43 @@
         return responseData;
     }
 
+    /**
+     * Finds the ticked entry. The name has no get prefix, so that a JSON library working from
+     * getters does not take it for a property of the response.
+     *
+     * @return the first ticked entry in list order, or null when none is ticked or no list was set
+     */
+    public FamilyMemberListBean findCheckedMember() {
+        if (responseData == null) {
+            return null;
+        }
+        for (FamilyMemberListBean member : responseData) {
+            if (member != null && member.isChecked()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the user ids of all ticked entries in list order. Several can be ticked when
+     * setChecked was called on the entries directly. Ticked entries without a user id are left out.
+     *
+     * @return a new list, empty when nothing is ticked or no list was set
+     */
+    public List<String> collectCheckedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (responseData == null) {
+            return userIds;
+        }
+        for (FamilyMemberListBean member : responseData) {
+            if (member != null && member.isChecked() && member.getUserId() != null) {
+                userIds.add(member.getUserId());
+            }
+        }
+        return userIds;
+    }
+
     public String getResponseTime() {
         return responseTime;
     }
@@ -49,6 +88,30 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Ticks the first entry with the given user id and unticks every other entry. An unknown or
+     * null id therefore leaves nothing ticked.
+     *
+     * @return true when an entry with this user id was found and ticked
+     */
+    public boolean checkOnly(String userId) {
+        if (responseData == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FamilyMemberListBean member : responseData) {
+            if (member == null) {
+                continue;
+            }
+            boolean matches = !found && member.hasUserId(userId);
+            member.setChecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
     }
@@ -60,8 +123,8 @@
     public static class FamilyMemberListBean implements Serializable {
 
         /**
-         * Not tied to any other field; it holds only what setChecked last stored and defaults to
-         * false.
+         * Not derived from any other field; it defaults to false and holds what setChecked last
+         * stored, whether called directly or by checkOnly of the envelope.
          */
         private boolean isChecked;
         private String userId;
@@ -83,6 +146,13 @@
             isChecked = checked;
         }
 
+        /**
+         * A null id matches nothing, not even an entry whose own user id was never set.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getUserId() {
             return userId;
         }
